The tabs in the home feeds row show only a title, although the row already holds the list of articles for each tab. A user has to open a tab to learn whether there is much to read in it.

Let the code that fills the row choose to show each feed's article count next to its title. Large counts should be capped at 99 so that tabs stay narrow. A feed with no articles, or none supplied yet, should show just its title. The choice must be off by default, so existing rows look the same.

FeedsViewHolder keeps two parallel pieces of data for the row: titles, an ArrayList of strings, and items, an ArrayList with one list of articles per feed. When createTab builds a KDColorMorphingTextTab, it passes titles!![i] as the text and nothing else. The article list for the same index sits in the holder, but its size never reaches the label. So the row knows how much each feed contains and does not tell the user.

The need is therefore a matter of presentation, and the data for it is already in place. I want the label to be computed in one small function on the holder, tabLabel, which takes the tab index and returns the string. createTab then calls tabLabel(i) where it reads titles!![i] today. The text colours, the padding and the click listener all stay as they are, because only the text argument changes. The listener still receives the plain index, so a longer label has no effect on which page a tap opens.

The simplest alternative is to let the caller put the count into the strings it stores in titles. That works without touching this class, but it mixes a display detail into the data, and every caller would have to repeat the cap and the handling of empty feeds. Another alternative is a constructor parameter on the holder. HomeListAdapter creates the holder with the item view and the activity, and a defaulted parameter would still compile there. However, titles and items are plain mutable properties that are filled in after construction, so a property called showArticleCounts next to them fits the class better.

The property is a Boolean that starts as false. With it off, tabLabel returns titles!![i] directly, which is the same expression that createTab evaluates now, including the NullPointerException for null titles and the index failure for a bad i. HomeListAdapter therefore gets the same labels as today until someone sets the property. Turning it on for the home screen is a separate decision for that adapter, and I leave it there.

Take titles holding "Sleep" and "Diet", and items holding a list of 12 articles followed by an empty list. Today the two labels are "Sleep" and "Diet", whatever items contains. With showArticleCounts set to true, the first label becomes "Sleep (12)" and the second stays "Diet". If the first list holds 140 articles instead, the label becomes "Sleep (99+)", because 140 is above MAX_SHOWN_COUNT. Exactly 99 articles still gives "Sleep (99)", since the comparison is strictly greater than.

The missing cases need some care, because items is nullable and nothing in its type ties its length to that of titles. I read the count with items?.getOrNull(i)?.size and fall back to 0, so a null items or one that is shorter than titles leads to the plain title rather than a crash. A genuinely empty list takes the same path. I considered showing "(0)" there, but the holder cannot tell an empty feed from one whose articles have not arrived yet, and a zero would be misleading in the second case.

Timing is the main limitation. createTab reads the label once, when the tab is created, so a change to items or to showArticleCounts afterwards does not alter tabs that already exist. That is the same rule that titles already follows, as callers have to set titles before the tab layout is given its adapter. I state it in the comment on the property and in the header, so that a caller who enables counts knows to fill items first. Whether HomeListAdapter assigns items that early still has to be checked before anyone enables the option there.

The cap exists because the count adds width to every tab that shows it, and a row of tabs has limited space. I make 99 a private constant in a companion object, so the comparison and the "99+" text both use the same value and cannot drift apart. The brackets and digits need no translation, which means I can build the string in code without a new string resource.

A test should pin down the default first: with showArticleCounts left alone and items filled, the tab text equals the title. With the option on, it should cover 12, 99 and 100 articles, which give "(12)", "(99)" and "(99+)" after the title. It should also cover an empty list, a null items and an items list shorter than titles, all of which give the bare title. Since tabLabel is private, such a test has to go through createTab and read the text back from the tab, and how KDColorMorphingTextTab exposes its text still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a feed row in which a KDTabLayout is linked to a ViewPager2, so tabs and pages select
  * together. Callers set titles before the tab layout is given a FeedsTabAdapter. That adapter
- * reads titles both for the tab count and for each tab's label. Clicking a tab goes through
- * FeedsTabClickListener, which moves the pager to that tab's index.
+ * reads titles both for the tab count and for each tab's label. With showArticleCounts on, a label
+ * also carries the number of articles that items holds for the tab, so items has to be set before
+ * the adapter as well. Clicking a tab goes through FeedsTabClickListener, which moves the pager to
+ * that tab's index.
  */
 package com.zaldebex.health.modules.home.viewholder
 
@@ -27,6 +29,13 @@
 
     var items: ArrayList<List<ArticleHome.Article>>? = null
 
+    /**
+     * Whether each tab shows the number of its articles after the title, as in "Title (12)".
+     * Tabs read this and items when they are created, so set both before the tab layout is given
+     * its adapter. Later changes do not alter tabs that already exist.
+     */
+    var showArticleCounts: Boolean = false
+
     inner class FeedsTabAdapter : KDTabAdapter() {
         /**
          * Needs the R.id.tab view, because tabLayout!! throws NullPointerException when the row
@@ -44,12 +53,13 @@
 
         /**
          * titles must be non-null and hold index i, which is true as long as titles has not
-         * changed since getTabCount was read.
+         * changed since getTabCount was read. items may be null or shorter than titles; a tab
+         * without articles shows its title alone.
          */
         override fun createTab(i: Int): KDTab {
             return KDColorMorphingTextTab(
                 itemView.context,
-                titles!![i]
+                tabLabel(i)
             ).apply {
                 setHorizontalPadding(15.8F)
                 setSelectedTextColor(resources.getColor(R.color.colorTextTab))
@@ -74,6 +84,22 @@
 
     }
 
+    /**
+     * Text for the tab at index i: the title, followed by the article count if showArticleCounts
+     * is on. An empty feed keeps the plain title, because its articles may still be on their way.
+     */
+    private fun tabLabel(i: Int): String {
+        val title = titles!![i]
+        if (!showArticleCounts) return title
+
+        val count = items?.getOrNull(i)?.size ?: 0
+        return when {
+            count == 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
     init {
         viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         tabLayout?.let {
@@ -82,4 +108,12 @@
         }
         tabLayout?.setNeedCompleteScroll(false)
     }
+
+    companion object {
+        /**
+         * Largest article count written out in a tab. Higher counts show as this number and a
+         * plus sign, which keeps the tabs narrow.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
